The exam subject list takes the saved grade only once, when its view is first built. If the grade is changed somewhere else while this screen stays alive, the list keeps showing the old grade's subjects. Examples are another activity opened on top, or the fragment being hidden and shown again. The user only sees the right list once the view happens to be created again. The list should follow the stored grade whenever the screen becomes visible again. Tapping a row, the title and the menu button must keep working exactly as they do now.

Today the fragment builds its view in onCreateView. It creates the ShareUtils helper first and then calls initTitle. There it reads su.getInt("grade", 0) a single time and passes the value straight into the ExamGridAdapter constructor. The comment above that line already states the consequence: a grade saved later appears only after the view is created again. Nothing in the fragment ever looks at the stored value again. The adapter stays bound to whatever grade was current when the view was inflated.

That matters because the fragment can outlive a grade change in several ordinary ways. MainActivity hosts it behind a sliding menu. If the user opens another activity from there and changes the grade, the host comes back to the foreground. This fragment then gets onResume, but its view is kept, so the old list stays. The same holds if the host shows and hides fragments instead of replacing them. Since LeftFragment builds a fresh ExamFragment when the menu entry is picked, a menu switch probably already gives a new view. The resume and show paths are the gaps.

I want the fragment to remember which grade its adapter was built for. It should compare that with the stored value whenever it becomes visible again, and rebuild the list only when they differ. A new private int field, shownGrade, holds the grade behind the current adapter. initTitle sets it from the same su.getInt("grade", 0) call it already makes and then builds the adapter from that field. The first build behaves exactly as before.

The comparison and rebuild go into one private method, refreshGradeIfChanged. It is called from onResume and from onHiddenChanged when hidden is false. These are the two moments the fragment comes back into view without a new view being created. The method reads the grade with the same key and the same fallback of 0. It returns early when the value matches shownGrade. Otherwise it stores the new grade, creates a new ExamGridAdapter for it and sets it on exam_grid.

There is an alternative: update the existing adapter in place, for example through a grade setter plus notifyDataSetChanged. I do not know that ExamGridAdapter offers such a setter. I do not want to reach into another class for it. The constructor taking a context and a grade is the only way this file is known to build one, so building a fresh adapter is the safe choice. The list is short, so the cost of a new adapter is negligible. Rebuilding unconditionally on every resume would also work, but it would throw away the user's scroll position on every return even when nothing changed. The equality check avoids that.

After a real change I also call exam_grid.setSelection(0). The previous scroll offset belonged to the old grade's rows. The new list may be shorter or simply unrelated, so starting at the top is the least surprising result. When the grade is unchanged nothing is touched, and the scroll position survives.

Edge cases are about timing. onHiddenChanged can be delivered for a fragment whose view has not been created yet, for instance when it is added in a hidden state. Then exam_grid is still null. The method therefore returns when exam_grid is null. su is assigned in onCreateView before initTitle runs, so a non-null exam_grid means su is set too. Right after creation, onResume follows onCreateView. It reads the same grade that initTitle just stored in shownGrade, so no second adapter is built on the first display.

The item click listener is untouched. It is registered on exam_grid once and reads only position, so it keeps working against whichever adapter is set. The first row still sends "subject" 1 to ExamDetailActivity and the third still sends 3. The title text, the invisible right image and the left image that opens MainActivity's sliding menu stay as they are. The comment under the adapter creation claims the grade is read only once. That becomes false, so I reword it to say the grade is remembered so later changes can be detected. I also add a line to the file header noting that the list follows the stored grade when the fragment returns to view.

For a concrete case, suppose grade 2 is stored when the view is created. The user then moves to another screen, saves grade 3 and comes back. Under the present code, initTitle ran once with 2, onResume does nothing, and the list still shows grade 2's subjects. Under the new code, shownGrade is 2 and onResume reads 3, sees the difference, sets shownGrade to 3, installs a new ExamGridAdapter built with 3 and scrolls to the top. Now a case with no change: grade 0 was never saved, and the fragment is hidden and shown again. Both the stored read and shownGrade give 0, so the existing adapter and scroll position stay.

A test should pin down three things. First, after creation, saving a different grade and resuming the fragment, the list's adapter is rebuilt for the new grade and the selection is at the top. Second, resuming or showing the fragment with an unchanged grade leaves the same adapter instance in place. Third, calling onHiddenChanged(false) before any view exists does not throw. A tap on any row should still start ExamDetailActivity with position plus one as the subject.

@@ -3,7 +3,8 @@
  * onCreateView creates the ShareUtils helper before calling initTitle, because initTitle reads the
  * saved "grade" value from it, falling back to 0, to build the adapter. Tapping a row starts
  * ExamDetailActivity with a one-based subject number, and the left header image opens
- * MainActivity's sliding menu.
+ * MainActivity's sliding menu. Whenever the fragment is resumed or shown again, the stored grade
+ * is compared with the one the list was built for and the list is rebuilt if they differ.
  */
 package com.cylelia.quyixian.fragment;
 
@@ -33,6 +34,10 @@
 	 * Null until onCreateView creates it, so initTitle must run after that assignment.
 	 */
 	ShareUtils su;
+	/**
+	 * The grade the current adapter was built for, so a newer stored grade can be detected.
+	 */
+	private int shownGrade;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
 		View view = inflater.inflate(R.layout.right_exam_fragment, container, false);
 		initTitle(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGradeIfChanged();
 	}
 
 	private void initTitle(View view) {
@@ -53,9 +64,10 @@
 		//设置内容
 		exam_grid = (ListView) view.findViewById(R.id.exam_grid);
 		exam_grid.setSelector(R.drawable.hide_listview_yellow_selector);
-		// The grade is read only once, when the view is built, so a grade saved later appears only
-		// after the view is created again.
-		examgridAdapter = new ExamGridAdapter(getActivity(), su.getInt("grade", 0));
+		// The grade used here is remembered, so a grade saved later can be detected and the list
+		// rebuilt when the fragment is resumed or shown again.
+		shownGrade = su.getInt("grade", 0);
+		examgridAdapter = new ExamGridAdapter(getActivity(), shownGrade);
 		exam_grid.setAdapter(examgridAdapter);
 		//监听点击
 		exam_grid.setOnItemClickListener(new OnItemClickListener() {
@@ -86,4 +98,30 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshGradeIfChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the subject list when the stored grade differs from the one shown, so a grade saved
+	 * while this fragment was in the background or hidden appears without recreating the view.
+	 */
+	private void refreshGradeIfChanged() {
+		if (exam_grid == null) {
+			return;
+		}
+		int grade = su.getInt("grade", 0);
+		if (grade == shownGrade) {
+			return;
+		}
+		shownGrade = grade;
+		examgridAdapter = new ExamGridAdapter(getActivity(), grade);
+		exam_grid.setAdapter(examgridAdapter);
+		exam_grid.setSelection(0);
+	}
+
 }
